On the goods unit screen, tapping one of the unit rows always opens the picker once the list arrives, even when filtering leaves no unit to choose. The user then faces an empty picker, and confirming it passes no unit on to the view model, which can lose a choice made earlier. When there is nothing to choose, the picker should stay closed and the user should be told the way a failed load tells them. A confirmation that matches no unit should leave the current choice alone. Lists that contain units must behave as before.

When the fetched list arrives, the success lambda in loadUnits stores viewModel.filter(data) in units, passes units to pickerView.A and calls pickerView.v(). It never looks at what the filter returned. The file's own header says that loadUnits opens the picker, and that is literally what happens for every successful response, including one from which the filter keeps nothing. A farm with only one unit defined, or a row whose candidates are already used elsewhere, could probably produce that result.

The second half of the problem sits in the picker callback. It calls viewModel.setUnit(units?.getOrNull(options1)), so an index without a matching element turns into null, and that null goes to the view model as though the user had picked it. The KDoc above pickerView describes this as the intended fallback. I still have to check what setUnit does with null, but it probably clears or overwrites the unit for the marked row, and a user who confirms an empty picker has not asked for that.

Take a filtered list of zero elements. At present units becomes that empty list and the picker opens on it. If the user confirms, getOrNull returns null for any index, 0 included, and setUnit(null) runs. With the new code the list goes to showUnitPicker, isNullOrEmpty is true, showMessage(null, false) runs and the function returns. The picker does not open, so this load gives the user nothing to confirm, and setUnit is not called.

Now take a filtered list of two elements where the user confirms index 1. At present the list is stored in units, the picker is filled and opened, and the callback passes the second element to setUnit. The new code does the same things in the same order, only from inside showUnitPicker, and the non-null element reaches setUnit through let. Since showLoading and hideKeyboard stay ahead of the decision in the success lambda, both outcomes pass through the same two calls as today.

I considered guarding only the callback. That would protect the earlier choice, but the user would still be looking at an empty picker with no explanation. Guarding only the opening would cover the visible symptom, yet an out-of-range index would still be forwarded as null. The two guards answer different parts of the same case, so I want both. For the notice I reuse showMessage with null and false instead of writing new text, because a proper text belongs in the string resources and this change should stay within one file. The comment in loadUnits says that the second lambda, probably the failure one, also ends in showMessage, so the user should get a familiar reaction. The exact wording that a null message produces needs a look on a device.

One ordering detail matters. I assign units only after the emptiness check, so an empty result does not replace the list that the picker was last filled with. If two loads overlap and the later one comes back empty while the picker is already open, the index from the callback still refers to the rows on display. Assigning first, as the present lines do, would make a valid tap on a visible row resolve to null.

The parameter of showUnitPicker is nullable because units is read with a safe call today and I do not want to assume more about what filter returns; isNullOrEmpty covers null and empty together. The comments have to follow the behaviour. The header must mention the case without units, and the pickerView KDoc must stop promising a null for setUnit and must name the function that now creates the picker first. NBICreateGoodsFragment constructs the fragment without arguments, and StoreTest obtains the binding from its view; neither is affected.

A test should pin down three things. A response that filters to nothing must open no picker and must leave a previously chosen unit as it was. A response with two units must still open the picker, and confirming index 1 must deliver the second unit. Finally, an empty response that follows a filled one must not change which unit a confirmed index yields, since that is the case a careless reordering of the assignment would break.

@@ -3,7 +3,8 @@
  * then hands the outcome back through the shared LiveDataRegistry map. An incoming
  * EventInitGoodsUnit seeds the view model through initUnit and is then cleared in the registry.
  * Three taps each call a different mark method on the view model, then run loadUnits. loadUnits
- * fetches the list, filters it into units and opens the picker, whose selection goes to setUnit.
+ * fetches the list and filters it. If any unit is left, the picker opens and its selection goes to
+ * setUnit; if none is left, the picker stays closed and showMessage is called instead.
  * The save tap publishes an EventResultGoodsUnit to the registry and leaves the screen.
  */
 package com.alvatec.farmuser.ui.fragment.repository
@@ -39,12 +40,13 @@
     private var units: List<SelectUnit>? = null
 
     /**
-     * Built lazily, so the picker is first created inside loadUnits, after the view exists;
-     * getOrNull hands setUnit null if units is unset or the index is out of range.
+     * Built lazily, so the picker is first created inside showUnitPicker, after the view exists.
+     * If units is unset or the index is out of range, nothing was really picked, so setUnit is not
+     * called and the current choice stays as it is.
      */
     private val pickerView by lazy {
         com.bigkoo.pickerview.b.a(appContext) { options1: Int, options2: Int, options3: Int, v: View ->
-            viewModel.setUnit(units?.getOrNull(options1))
+            units?.getOrNull(options1)?.let { viewModel.setUnit(it) }
         }.apply {
             p(getString(R.string.goods_unit))
             h(Color.BLACK)
@@ -165,6 +167,25 @@
 
     }
 
+    /**
+     * Opens the picker on the filtered list. With nothing to choose from, the picker stays closed
+     * and the user is notified through showMessage, as after a failed load.
+     */
+    private fun showUnitPicker(selectable: List<SelectUnit>?) {
+        if (selectable.isNullOrEmpty()) {
+            // units is left alone, so it still matches the rows the picker was last filled with.
+            showMessage(null, false)
+            return
+        }
+
+        // units is assigned before the picker is filled, so the picker callback's index refers
+        // to this list.
+        units = selectable
+
+        pickerView.A(units)
+        pickerView.v()
+    }
+
     private fun loadUnits() {
         // The first lambda shows loading and returns false, the second hides the keyboard and
         // calls showMessage, and the third receives the fetched list.
@@ -176,12 +197,8 @@
             showLoading()
             hideKeyboard()
 
-            // units is assigned before the picker is filled, so the picker callback's index refers
-            // to this list.
-            units = viewModel.filter(data)
-
-            pickerView.A(units)
-            pickerView.v()
+            // The filter may leave no unit at all; showUnitPicker decides whether to open.
+            showUnitPicker(viewModel.filter(data))
         }))
     }
 
